A messaging job does not always end properly. If the messaging service cannot be started, the failure is only logged and the job stays open although nothing will ever finish it. If the scheduler stops a job early, we keep listening and may later report that stopped job as finished. If two jobs overlap, only the most recent one is ever finished. Every started job should end exactly once: handed back for another attempt when the service fails to start, dropped when stopped, and finished along with any overlapping jobs when messaging reports completion. Subclasses should need no changes.

The class promises the scheduler something it does not always keep. `onStartJob` always returns true, which means the work continues and somebody will call `jobFinished` later. The only place that does so is `jobFinishedReceiver`, and it can act only if it has been registered and if the field it reads still holds the right parameters. There are three ordinary situations where one of those conditions fails, and they share one cause: the class remembers the last parameters it was given, not which jobs are still open.

The first is a failed start. `startService` can throw `IllegalStateException`, which the platform does when an app is not allowed to start a service from the background. The receiver is registered on the line after that call, so the exception skips registration. The catch block logs a message and the method still returns true. Take a job with id 7 whose start fails: today nothing is listening and nothing calls `jobFinished`, so job 7 stays open until the scheduler loses patience and stops it. With the new lines the catch block drops job 7 from the open set and calls `jobFinished` for it with true, so it is handed back immediately.

I pass true there because a failed start means the messaging work has not been done. It also agrees with what `onStopJob` already answers: today such a job ends by being stopped, and returning true from there asks for a reschedule. The eventual outcome is therefore the same kind of retry, without holding the job open in between. Returning false from `onStartJob` would look tidier, but it tells the scheduler that the work is complete and asks for no retry, which is wrong here. `jobFinished` posts its work to the main thread, so calling it before `onStartJob` returns is safe, and the true return value still fits.

The second situation is an early stop. `onStopJob` logs and returns true but leaves the receiver registered. A finish broadcast that arrives afterwards still reaches `onReceive`, which calls `jobFinished` for a job the scheduler has already taken back. The registration also keeps this service object reachable through the local broadcast manager. Stopping has to forget the job, and once no job is open there is no reason to keep listening.

The third is overlap. One service object can be running several jobs with different ids, and `jobParameters` is overwritten on each start. Suppose job 7 starts and then job 9 starts before the broadcast comes. The field now holds the parameters of 9, so the broadcast finishes 9, unregisters the receiver and leaves 7 open with nobody listening. With the new lines both 7 and 9 are in `runningJobs`, and the one broadcast finishes each of them with false.

Finishing all open jobs on one broadcast is a deliberate choice. The receiver takes no job identity from the intent, and the action says only that the messaging work is finished. Matching a broadcast to a single job would need the sender to include an id, which means a change on the messaging service side as well. Since every job of this class starts the same service class with the same login action, treating the signal as covering all of them is the reading that leaves nothing stranded.

For storage I use a `SparseArray` keyed by job id, which is the platform's usual map for int keys. A set of `JobParameters` would depend on object identity, and I do not want to assume that the object passed to `onStopJob` is the same one that was passed to `onStartJob`. The id is what the scheduler itself uses to tell jobs apart. No locking is needed, because the job callbacks and local broadcast deliveries all run on the main thread.

Registration follows from that map. `trackJob` registers the receiver only when no other job is open, so overlapping starts do not register it twice, and `untrackJob` unregisters it when the last one goes. Tracking now happens before `startService`, so the receiver is in place whatever the start does, and the catch block always has something definite to undo. Unregistering a receiver that is not registered does nothing in the local broadcast manager, so stopping a job that is no longer tracked is harmless.

If a broadcast is already queued when the last job is stopped, `onReceive` may conceivably still run. It then loops over an empty `runningJobs` and finishes nothing, which is the right answer. One limit remains: if a stopped job is retried while the earlier messaging work is still going, the broadcast from that earlier work will finish the retry. That follows from the signal having no identity, and it is no worse than today.

Compatibility is simple. `RootMessagingJobService` extends this class, and both the application class and `FrsipMessagingService` refer to it by its class type, so I keep `jobParameters`, `getJobParameters` and `jobFinishedReceiver` as they are. `getJobParameters` still returns the parameters of the latest start; it just no longer decides which job is finished. The intent's action and extras stay the same, as do the log texts, even though the one in the catch block now undersells what happens there.

Tests should pin down the outcomes and not the bookkeeping. A start that throws must produce one `jobFinished` call with true for that job and leave any other open job alone. Two overlapping jobs followed by one broadcast must each be finished once with false, and a second broadcast must finish nothing. A job that is stopped before the broadcast must never be finished, while another job still open at that point must be.

@@ -1,9 +1,10 @@
 /*
  * Lets a scheduled job start the messaging service class a subclass supplies, with a login action,
  * the stored account username, password and address, and the job's parameters. It then waits for a
- * local broadcast saying the messaging work is finished before it calls jobFinished. The
- * JobParameters are kept in a field because that broadcast arrives later, in a separate receiver.
- * Subclasses only provide getServiceClass.
+ * local broadcast saying the messaging work is finished before it calls jobFinished. Every job that
+ * has started and not yet ended is kept in a field, because that broadcast arrives later, in a
+ * separate receiver, and may have to end more than one job. A job whose messaging service cannot be
+ * started is handed back to the scheduler at once. Subclasses only provide getServiceClass.
  */
 package com.welsanor.messaging.services;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,13 +28,23 @@
 @TargetApi(21)
 public abstract class FrsipMessagingJobService extends JobService {
 
+    /**
+     * Parameters of the most recently started job. Which jobs are still open is decided by
+     * runningJobs, not by this field.
+     */
     public JobParameters jobParameters;
+
+    /**
+     * Jobs that were started and have been neither finished nor stopped, keyed by job id. Job
+     * callbacks and local broadcasts both arrive on the main thread, so no locking is needed.
+     */
+    private final SparseArray<JobParameters> runningJobs = new SparseArray<>();
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        // Stored first because the finish receiver reads it through getJobParameters when it calls
-        // jobFinished.
         this.jobParameters = jobParameters;
+        // Tracked before the service is started, so the finish receiver is already listening.
+        trackJob(jobParameters);
         Logger.log("messaging job started!");
         try {
             Intent messagingIntent = new Intent(FrsipMessagingJobService.this, getServiceClass());
@@ -42,11 +54,12 @@
             messagingIntent.putExtra("com.welsanor.messaging.services.MessagingService.address", AccountPrefs.getAddress(FrsipMessagingJobService.this));
             messagingIntent.putExtra("com.welsanor.messaging.services.MessagingService.INTENT_EXTRA_JOB_SERVICE", jobParameters);
             startService(messagingIntent);
-            // The receiver listens only for the finish action on the local broadcast manager, not
-            // for system broadcasts.
-            LocalBroadcastManager.getInstance(FrsipMessagingJobService.this).registerReceiver(jobFinishedReceiver, new IntentFilter("com.welsanor.messaging.services.FrsipMessagingJobService.MESSAGING_JOB_SERVICE_FINISHED"));
         } catch (IllegalStateException e) {
             Logger.log("messaging experienced crash but just ignore this");
+            // No finish broadcast will come for this job, so it is ended here. Passing true asks
+            // for another attempt, which returning false from this method would not do.
+            untrackJob(jobParameters);
+            jobFinished(jobParameters, true);
         }
 
         // Returning true tells the scheduler the work goes on after this method returns and ends
@@ -57,6 +70,8 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Log.d("doze", "messagingjob finished!");
+        // The scheduler has taken this job back, so a later finish broadcast must not end it.
+        untrackJob(jobParameters);
         // Returning true asks the scheduler to reschedule the job if it is stopped before
         // finishing.
         return true;
@@ -67,9 +82,13 @@
         public void onReceive(Context context, Intent intent) {
             Log.d("doze", "messaging received broadcast finished");
             // Unregistering first means a later finish broadcast does not call jobFinished again.
+            // The broadcast does not say which job it belongs to, so it ends every running one.
             // Passing false asks for no reschedule.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-            jobFinished(getJobParameters(), false);
+            for (int i = 0; i < runningJobs.size(); i++) {
+                jobFinished(runningJobs.valueAt(i), false);
+            }
+            runningJobs.clear();
         }
     };
 
@@ -88,6 +107,29 @@
         return this.jobParameters;
     }
 
+    /**
+     * Remembers a started job and begins listening for the finish broadcast if no other job is
+     * running.
+     */
+    private void trackJob(JobParameters parameters) {
+        if (runningJobs.size() == 0) {
+            // The receiver listens only for the finish action on the local broadcast manager, not
+            // for system broadcasts.
+            LocalBroadcastManager.getInstance(this).registerReceiver(jobFinishedReceiver, new IntentFilter("com.welsanor.messaging.services.FrsipMessagingJobService.MESSAGING_JOB_SERVICE_FINISHED"));
+        }
+        runningJobs.put(parameters.getJobId(), parameters);
+    }
+
+    /**
+     * Forgets a job that ended without the finish broadcast and stops listening once none is left.
+     */
+    private void untrackJob(JobParameters parameters) {
+        runningJobs.remove(parameters.getJobId());
+        if (runningJobs.size() == 0) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(jobFinishedReceiver);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
